The volume ring's tests leave gaps in what the user's touches report. When the control is not interactive, only the progress is checked, so a touch that still reached the listener and changed the devices' volume would go unnoticed. Nothing pins down that a drag into the gap left of 6 o'clock ends at zero, or that a drag staying at one step is reported once and not for every move. Please cover these cases, keeping every present check. A new case should not need another copy of the view's set-up.

The listener is what matters most to the rest of the program, because whatever it receives is probably sent on to the devices as a volume. The progress value is only what the ring shows. A test that looks at progress alone therefore covers the less important half of a touch, and the non-interactive case does exactly that: it sets `interactive` to false, sends a move to 200, 40 and asserts that `view.progress` is still 1.

Suppose the view kept its progress while `interactive` is false but still called the listener with the step under the finger. The move to 200, 40 is at 12 o'clock, so the listener would get 0.5. The present lines pass, since progress stays at 1. With the list of reported values also compared to 0.5 and 1, the list would hold a third value, 0.5, and the check fails. That is one added assertion right after the progress check, and it needs no new scenario because the list is already being collected there.

The second gap is the low end of the ring. The gap at the bottom is split at 6 o'clock, and the two halves have to clamp to opposite ends. A sign slip or a wrong wrap-around in the angle could send the left half to full volume, which is the worst possible mistake for a volume control. I want a touch at 12 o'clock followed by a move to 170, 390. In a 400 by 400 view the centre is 200, 200, so that point is 30 to the left and 190 below, about 9 degrees from straight down. That is well inside the 45 degrees that the ring leaves free on each side. The expected progress is 0 and the expected reports are 0.5 and then 0.

The third gap is repetition. A finger resting on the ring produces many move events, and each one should not become a new report. The existing test named for a drag back to the last touched step implies that a repeated step is normally held back, and that setting the progress in between is the exception. Nothing states the normal rule by itself, so a view that simply reported every event could satisfy the exception. A touch at 200, 40 and a move to 201, 40 make the rule explicit: one report of 0.5.

I choose 201 instead of the same point again so that the raw position really changes. One unit sideways at a distance of 160 from the centre is about 0.36 degrees, or roughly 0.0013 of a 270 degree ring. The raw progress becomes about 0.5013, which still rounds to 0.5 as long as the steps are hundredths or coarser. That is probably so for a volume, but the step size should be checked against the view. I assert only the reports there, because the raw progress is not the point of that case.

Both existing tests build the view with the same lines: the context, the thumb attribute, a parent `FrameLayout`, the measure and layout at 400, and a listener that appends to a list. Two more cases would make four copies, so one private function should build the view and take the list to fill. I prefer this to a `@Before` method with fields, since each test keeps its own local list and view and still reads from top to bottom.

The order inside that function has to stay as it is: the view is attached to its parent and laid out before the listener is set, so nothing from construction or layout can land in the list. The remark about the parent not intercepting the drag moves along with the line it explains. The size stays fixed at 400, because all the touch coordinates depend on it and no case needs another.

The existing scenarios keep their touches and assertions, and only the way they obtain the view and the one added assertion differ. The new cases describe behaviour I expect the view to have already, so no production code should need to change. If one of them fails, that points to a real fault in the view and not to a reason for loosening the test.

@@ -17,19 +17,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VolumeControllerViewTest {
-    private fun touch(view: View, action: Int, x: Float, y: Float): Boolean =
-        MotionEvent.obtain(0, 0, action, x, y, 0).let { view.onTouchEvent(it).also { _ -> it.recycle() } }
-
-    @Test
-    fun aTouchOnTheRingSetsTheProgressAndReportsTheNearestStep() {
+    /** A 400 x 400 view inside a parent, which adds every progress it reports to [reported]. */
+    private fun laidOutView(reported: MutableList<Float>): VolumeControllerView {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.volumeThumb, "@drawable/slider_thumb").build()
         val view = VolumeControllerView(context, attrs)
         FrameLayout(context).addView(view) // it asks its parent not to intercept the drag
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 400)
+        view.onProgressChangedListener = { reported += it }
+        return view
+    }
+
+    private fun touch(view: View, action: Int, x: Float, y: Float): Boolean =
+        MotionEvent.obtain(0, 0, action, x, y, 0).let { view.onTouchEvent(it).also { _ -> it.recycle() } }
+
+    @Test
+    fun aTouchOnTheRingSetsTheProgressAndReportsTheNearestStep() {
         val reported = mutableListOf<Float>()
-        view.onProgressChangedListener = { reported += it }
+        val view = laidOutView(reported)
 
         // the centre is off the ring: the touch is refused and nothing changes
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 200F, 200F))
@@ -49,20 +55,37 @@
         view.interactive = false
         touch(view, MotionEvent.ACTION_MOVE, 200F, 40F)
         assertEquals(1F, view.progress)
+        assertEquals(listOf(0.5F, 1F), reported)
         // the ring, its gradients, labels and thumb draw at any progress
         view.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
     }
 
     @Test
+    fun aDragIntoTheGapLeftOfSixOClockClampsTheProgressToTheRingsStart() {
+        val reported = mutableListOf<Float>()
+        val view = laidOutView(reported)
+
+        touch(view, MotionEvent.ACTION_DOWN, 200F, 40F)
+        touch(view, MotionEvent.ACTION_MOVE, 170F, 390F)
+        assertEquals(0F, view.progress)
+        assertEquals(listOf(0.5F, 0F), reported)
+    }
+
+    @Test
+    fun aDragThatStaysAtOneStepIsReportedOnce() {
+        val reported = mutableListOf<Float>()
+        val view = laidOutView(reported)
+
+        touch(view, MotionEvent.ACTION_DOWN, 200F, 40F)
+        // a fraction of a degree further on, the nearest step is still the same
+        touch(view, MotionEvent.ACTION_MOVE, 201F, 40F)
+        assertEquals(listOf(0.5F), reported)
+    }
+
+    @Test
     fun aDragBackToTheLastTouchedStepIsReportedAfterTheProgressWasSetInBetween() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.volumeThumb, "@drawable/slider_thumb").build()
-        val view = VolumeControllerView(context, attrs)
-        FrameLayout(context).addView(view)
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 400, 400)
         val reported = mutableListOf<Float>()
-        view.onProgressChangedListener = { reported += it }
+        val view = laidOutView(reported)
 
         touch(view, MotionEvent.ACTION_DOWN, 200F, 40F)
         // the devices' volume changes elsewhere, then the user drags back to 12 o'clock
